The coupon list shows every coupon the same way, whether or not it is still usable. A coupon whose expiry time has already passed still reads "有效至" followed by a date in the past, at full brightness, so users can't tell at a glance which coupons they can actually apply. Expired coupons should look expired: the row should be visibly dimmed and the time line should say the coupon has expired rather than "valid until". Coupons that are still valid, or whose expiry value can't be read, should look exactly as they do today.

Today `getView` binds four fields from the `CouponRealBean` at the given position: name, amount, description, and a time line built as the fixed label "有效至" followed by whatever `StringToDate.timedate` makes of `getExpired_at()`. Nothing compares that expiry with the current time. Every row gets the same label and the same look, so a coupon that expired months ago is presented as if it were still usable. The data to fix this is already in the bean, but the adapter never looks at it.

The job needs two things: a way to decide whether a coupon has expired, and a visible difference in the row when it has. For the visible part I dim the whole row and change the wording of the time line. The layout also has an `iv_status` image that is looked up but never bound. I considered showing or hiding it, but I don't know what the layout puts in it by default. Hiding it for valid coupons could remove something that is shown today, so I leave it untouched. Dimming with `convertView.setAlpha` and rewording the label work with the views I know exist.

For the decision, I don't know the declared type of `getExpired_at()`. It goes straight into `StringToDate.timedate`, so it is probably a timestamp string, but it could be a number. Passing it through `String.valueOf` works for either and turns a null into the text "null". I then trim it and parse it with `Long.parseLong`. An empty value, or anything that isn't a whole number, gives -1 and counts as not expired. A bad or missing value should not make a coupon look unusable. The adapter's job is to display, and it should not guess against the user.

Units are the other uncertainty. Servers of this kind usually send Unix seconds, but milliseconds are also possible. I treat a value of at most ten digits as seconds and anything longer as milliseconds. Ten digits of seconds reaches into the twenty-third century, and current millisecond values have thirteen digits, so the two ranges don't overlap in practice. The rule lives in one constant, so it is easy to find if the server turns out to differ. The check then requires the parsed time to be positive and before `System.currentTimeMillis()`. A negative or zero value therefore also counts as not expired.

Recycling matters here. The adapter reuses rows through `CouponNoHolder`, and the header comment already promises that the text fields are set on every call so a recycled row never keeps stale content. The alpha and the time label must follow the same rule. Each call sets alpha to either the dimmed value or 1f, and writes one of the two labels. A row that showed an expired coupon and is recycled for a valid one comes back to full brightness with "有效至". I extend the header comment so the promise covers alpha too.

`CouponGoodsAdapter` extends this class and calls `super.getView` before working on the returned view. It therefore inherits the dimming and the new label with no change on its side, unless it sets alpha itself afterwards, which still has to be checked. I make `isExpired` protected rather than private. The subclass probably handles selection, and it can then ask the same question, for example to stop an expired coupon being chosen, without copying the parsing. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay as they are, so the activity that builds this adapter from its list is unaffected.

While touching the binding I read the bean once into a local instead of calling `list.get(position)` for every field. The expiry check and both label branches need it, and repeating the lookup five times would bury the logic.

Two examples make the behaviour concrete. With `expired_at` equal to "1500000000", the current code shows "有效至" plus the formatted date at full alpha. Under the new code the value has ten digits, so it is read as seconds, giving 1500000000000 ms. That is well before now, so the row is drawn at 0.5 alpha and the time line reads "已于", the formatted date, then "过期". With "4102444800" the parsed time is in the future, so the row keeps alpha 1f and the old "有效至" label, exactly as today. With "abc" or an empty string, the parse yields -1, so again nothing changes from current behaviour.

A test should cover `isExpired` for a past value in seconds, a past value in milliseconds, a future value in each unit, and empty, non-numeric and negative input. The last three must all come out as not expired. A view-level check should bind an expired coupon and then a valid one into the same recycled row, and confirm the alpha returns to 1 and the label returns to "有效至".

@@ -2,7 +2,9 @@
  * Lists coupons in a row layout with no click handling, one row per CouponRealBean, showing name,
  * amount, expiry and description. A CouponNoHolder stored as the view's tag lets recycled rows
  * skip the view lookups. The four text fields are set on every call, so none of them keeps the
- * text of the item a recycled row showed before.
+ * text of the item a recycled row showed before. A coupon whose expiry time has passed is drawn
+ * dimmed with an "expired" time label; the row's alpha is set on every call too, so a recycled
+ * row never keeps the dimmed look of an expired coupon it showed before.
  */
 package com.landemex.share.adapter;
 
@@ -24,6 +26,10 @@
 	private List<CouponRealBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Expiry values with at most this many digits are read as Unix seconds, longer ones as milliseconds. */
+	private static final int SECONDS_MAX_DIGITS = 10;
+	/** Alpha of the row of a coupon whose expiry time has passed. */
+	private static final float EXPIRED_ALPHA = 0.5f;
 
 
 	public CouponGoodsNoAdapter(List<CouponRealBean> list, Context context) {
@@ -62,12 +68,42 @@
 			holder = (CouponNoHolder) convertView.getTag();
 		}
 		
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_show_money.setText(list.get(position).getAmount());
-		// A fixed label goes before the date that StringToDate.timedate builds from expired_at.
-		holder.tv_show_time.setText("有效至" + StringToDate.timedate(list.get(position).getExpired_at()));
-		holder.tv_content.setText(list.get(position).getDesc());
+		CouponRealBean bean = list.get(position);
+		boolean expired = isExpired(bean);
+		holder.tv_name.setText(bean.getName());
+		holder.tv_show_money.setText(bean.getAmount());
+		// A fixed label goes around the date that StringToDate.timedate builds from expired_at.
+		if (expired) {
+			holder.tv_show_time.setText("已于" + StringToDate.timedate(bean.getExpired_at()) + "过期");
+		} else {
+			holder.tv_show_time.setText("有效至" + StringToDate.timedate(bean.getExpired_at()));
+		}
+		holder.tv_content.setText(bean.getDesc());
+		convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the coupon's expiry time lies before the current time. A value that is empty,
+	 * not a whole number, or not positive counts as not expired, so the coupon keeps its normal look.
+	 */
+	protected boolean isExpired(CouponRealBean bean) {
+		long expiredAt = parseExpiry(String.valueOf(bean.getExpired_at()));
+		return expiredAt > 0 && expiredAt < System.currentTimeMillis();
+	}
+
+	private long parseExpiry(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return trimmed.length() <= SECONDS_MAX_DIGITS ? parsed * 1000L : parsed;
 	}
 	
 	/**
